Opening the measuring screen without the "userid" or "name" extras hands the measuring fragment null values. The empty-string defaults on the fields are overwritten as soon as the extras are read. At least one screen, the add-stroke flow, starts this activity with a bare intent. A caller that puts the user id in as a number also loses it silently. The screen should always pass the fragment usable strings: the real value when one was supplied in any simple form, and an empty string when nothing was supplied.

Right now onCreate assigns `userid = getIntent().getStringExtra("userid")` and `name = getIntent().getStringExtra("name")`. The fields start out as `""`, and their comment even says getStringExtra returns null when the intent lacks the extra. So the defaults only last until onCreate, and they never actually serve as defaults. Right after those two lines, initFragment runs, and whatever the fields hold goes straight into `CeLiangFragment.newInstatnce(userid, name)`.

This is a live case, not a theoretical one. The add-stroke screen opens this activity with `new Intent(mContext, HealthZhinengNewActivity.class)` and puts no extras at all. On that path both fields become null, and the fragment is built with two nulls. The fragment probably stores them as arguments and later uses them to build a request or to show text. Either use can turn a null into a crash or into the literal "null" appearing in a query or a label. The field declarations show the intent was clearly for "no user given" to mean empty strings, so the fix is to make the code match that.

There is a second, quieter way to lose the values. getStringExtra only returns a value that was stored as a String. If a caller writes `putExtra("userid", 42)`, Bundle's typed getter hits a type mismatch, logs a warning and returns null. User ids often live as ints or longs in callers, so a caller doing that is plausible. Today such a caller gets the same null as a caller that passed nothing, which hides the mistake completely.

My plan is a small private helper in the activity that takes a key and a fallback. It reads the intent's extras Bundle. If there is no Bundle, or the key maps to nothing, it returns the fallback. Otherwise it returns `String.valueOf` of the stored value. onCreate then calls it for both keys and passes the current field value as the fallback, so the `""` declared on the field is the real default and lives in one place. A short comment next to those two calls states that missing extras keep the empty defaults.

The simpler alternative the code suggests is an `if (userid == null) userid = "";` after each read. That fixes the bare-intent case but does nothing for numeric extras, and it repeats the same pattern twice. I could also push the null handling into CeLiangFragment. But the fragment's factory may be used by other screens that rely on its current contract, and the problem starts here, where the intent is read. Fixing it at the point of reading keeps the fragment's inputs well-formed for every path through this activity.

Example values. With the add-stroke intent, which has no extras, the present lines give userid = null and name = null, and the fragment is created with (null, null). With the helper, getExtras() returns null, so both reads return their fallback, and the fragment receives ("", ""). With an intent holding userid as the int 42 and name as the string "abc", the present lines give userid = null and name = "abc". The new lines give userid = "42" and name = "abc". A caller passing both as strings sees no difference: the helper returns the same strings getStringExtra would have.

Edge cases. An extras Bundle that exists but lacks one key falls back for that key only. An extra explicitly stored as a null String maps to nothing, so it also falls back to "" rather than becoming "null", because I check for null before calling String.valueOf. An empty string that is actually passed stays "", which matches the default anyway. I use `Bundle.get(key)` rather than a typed getter on purpose, because the typed getters are exactly what drops non-String values. Bundle is already imported, so no new import is needed. getIntent() itself is never null for a started activity, so I only guard the Bundle.

Ordering stays the same. The extras are still read after ButterKnife.bind and before initFragment, so the existing comment about initFragment running after the extras still holds. On recreation, the restored fragment keeps its original arguments and the container check still skips adding a second one. The re-read fields only matter when no fragment exists yet. The activity's click handler, the title bar's finish, and the toast text for tv_jilu are untouched.

Two comments become wrong and need updating. The field comment currently says the defaults are replaced by getStringExtra, which returns null. I rewrite it to say the defaults are kept when an extra is missing, and that some screens open the activity without any extras. The header comment says onCreate "reads both extras and then adds" the fragment. I extend it to mention the empty-string fallback and the conversion of non-string values, so the class description stays accurate.

A test should pin down three things. First, launching with a bare intent creates the measuring fragment with empty strings for both arguments and never null. Second, an int userid extra reaches the fragment as its decimal string. Third, string extras pass through unchanged. A fourth case worth covering is recreation with a fragment already present in the container: it should still not add a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Shows a measuring fragment for the user whose userid and name arrive as intent extras. onCreate
- * inflates the layout, binds the annotated views, reads both extras and then adds a
+ * inflates the layout, binds the annotated views, reads both extras (keeping empty strings when
+ * an extra is absent and converting values that were not put in as strings) and then adds a
  * CeLiangFragment built from them, unless one is already in the container. The title bar's left
  * area finishes the activity, and tapping tv_jilu only shows a fixed toast.
  */
@@ -35,8 +36,9 @@
     @BindView(R.id.fragment_container)
     RelativeLayout fragmentContainer;
     /**
-     * These defaults are replaced in onCreate by getStringExtra, which returns null when the
-     * intent lacks the extra.
+     * Empty unless the intent carries the matching extra. onCreate keeps these defaults when an
+     * extra is missing, since some screens open this activity without any extras, so the
+     * fragment never receives null.
      */
     String userid = "";
     String name = "";
@@ -65,8 +67,9 @@
         setContentView(R.layout.activity_health_zhineng_new);
         // Must follow setContentView, since binding looks up views in the inflated layout.
         ButterKnife.bind(this);
-        userid = getIntent().getStringExtra("userid");
-        name = getIntent().getStringExtra("name");
+        // Missing extras keep the empty defaults declared on the fields.
+        userid = readExtra("userid", userid);
+        name = readExtra("name", name);
         // Runs after the extras are read because they go into the fragment, and after
         // super.onCreate, which restores saved fragments so the container check can find them.
         initFragment();
@@ -76,6 +79,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the extra stored under key as a string, or fallback when the intent has no such
+     * extra. Values put in as numbers are converted instead of being dropped, as getStringExtra
+     * would drop them.
+     */
+    private String readExtra(String key, String fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
     }
 
     private void initFragment() {
